On the experiment properties page, the description under the instrument options only ever covers the instrument that is currently chosen. To read about another one, the user has to choose it, and that changes the experiment's instrument type straight away. Let users read an instrument's description by pointing at its option, without choosing it. The text should look different from the chosen instrument's description, so nobody mistakes one for the other. When the pointer leaves, or when a choice is refused because of an invalid experiment name, the chosen instrument's description should be shown again.

The description area has one writer today, `setLabelDescription`, and it takes nothing but a string. It empties `descriptionPanel` and puts a new `JLabel` in it. The text comes from two places: `desc`, when the instrument content panel is first built, and `blockType.getDescription()` in the selection listener. That listener also passes the instrument type to `realController` on the very next line. So the only way for a user to read a different description is to make a different choice, and the choice takes effect at once.

That is awkward on a page whose purpose is to help someone decide. Comparing two instruments means switching to the second, reading, and switching back, with the controller told each time. The description is already available without any of this, because every option panel carries its instrument object, and that object leads to the current block type and its text. What is missing is a way to show the text that is separate from choosing.

Pointing at an option is the natural trigger. The panels already have a mouse listener, the one that shows the error dialog and then calls `pan.setSelected(false)`, so `mouseEntered` and `mouseExited` fit beside that handling with no second listener. I considered a tooltip on each panel, but it would put the same kind of information in a second place while a dedicated area sits right below the options. Tooltips also disappear on a timer, which suits longer text badly.

Once the area can show something other than the choice, the page has to know what to go back to. I keep the last chosen description in a field, `selectedInstrumentDescription`, written by `showSelectedDescription`. Both existing callers move to that method, so the field always holds the text the area would show if the pointer had never moved. The alternative is to search the option panels for the selected one each time the pointer leaves. That gives a different answer when nothing is selected: the text would go blank, whereas today it simply stays. The field keeps today's result in that case.

The two kinds of text must also look different, otherwise a user could glance at the area and believe the instrument has already changed. `setLabelDescription` takes a second argument for this and switches the label to italics for a preview. I combine `Font.ITALIC` with the font's existing style instead of replacing it, because some look and feels use bold labels and a plain italic would lose the weight. The description of the chosen instrument gets the label's ordinary font, exactly as now.

Suppose instrument A is chosen with the description "96-well block", and B has "384-well block". Under the present lines, moving the pointer over B changes nothing and the area keeps reading "96-well block". Under the new lines, entering B shows "384-well block" in italics, the field still holds "96-well block", and leaving B puts that back in the normal font. `realController` is not called at any point in that sequence, because neither new mouse method touches it.

If the user goes on to choose B while pointing at it, the selection listener runs `showSelectedDescription` with "384-well block". The italics give way to the normal font immediately and the field now holds B's text, so the later exit shows the same description again. Pointing at the option that is already chosen does nothing, since `showPreviewDescription` checks `isSelected` first. Turning the chosen instrument's own text italic would say the opposite of what the style is meant to say.

The refused choice needs its own handling. The error dialog opened through `JOptionPane` is modal, and while it is up the panel underneath may never receive the exit event. The preview of a refused instrument could then stay in the area after the user has moved on, which is the worst moment for it. So right after `pan.setSelected(false)` I call `endDescriptionPreview`, and the area agrees with the real choice whether or not an exit follows. If the pointer still rests on the option, entering it again starts a new preview.

There is a weakness in `setLabelDescription` that this feature would expose. It removes and adds a child without asking for a new layout or paint. A fresh `JLabel` has no size until its container is laid out, so today the new text probably appears only because the act of selecting causes a refresh elsewhere. Pointing at a panel causes no such refresh, so I call `revalidate` and `repaint` after swapping the label. For the selection path that can only make the existing update more dependable.

The presenter can also set the instrument through `updateInstrumentType` and refresh the page through `updateView`. Neither signature changes, and a selection that reaches the listener from there is recorded in the same way as a click. If such a change arrives during a preview, the chosen text wins, which seems right to me. The null check on `descriptionPanel` stays, so selections made before the area exists still display nothing. They do now record their text, and I adjust the comment that describes those earlier calls.

One thing still has to be checked in the running page. If `SelectableTextPanel` has child components with mouse listeners of their own, crossing onto a child would count as leaving the panel and end the preview early. The existing press handling would already miss presses on such children, so I expect there are none. If that proves wrong, the remedy belongs in the option panel and not on this page.

A test should build the page with two instruments and send synthetic enter and exit events to the panel that is not chosen. It should pin down that the label turns italic with the other instrument's text, that the original text and style return on exit, and that the instrument type is never handed on. Further cases are entering the chosen panel, which must leave the label alone, choosing a panel in mid-preview, and starting with nothing chosen, where leaving must bring back the empty text.

@@ -38,6 +38,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -123,6 +124,11 @@
     private JPanel mExperimentContentPanel;
     private JPanel mInstrumentContentPanel;
     private RoundedPanel descriptionPanel;
+    /**
+     * Description of the chosen instrument. It is put back into descriptionPanel when the preview
+     * of another instrument ends.
+     */
+    private String selectedInstrumentDescription;
     /**
      * Array from the most recent getInstrumentOptionPanels call, used by updateInstrumentType. It
      * keeps the factory's array even when a single panel makes that method return null.
@@ -463,20 +469,54 @@
 			descriptionPanel.setBackground(UIConstants.getRoundedPanelBackground());
 			
 			// descriptionPanel is assigned just above, so this is the first call that actually
-			// shows a label. Earlier calls are skipped by the null check.
-			setLabelDescription(desc);
+			// shows a label. Earlier calls only record the chosen instrument's description.
+			showSelectedDescription(desc);
             mInstrumentContentPanel.add(descriptionPanel);
 		}
 
 		return mInstrumentContentPanel;
 	}
 
-	private void setLabelDescription(String description) {
+	/**
+	 * Records the description of the chosen instrument and shows it in the normal label font.
+	 */
+	private void showSelectedDescription(String description) {
+		selectedInstrumentDescription = description;
+		setLabelDescription(description, false);
+	}
+
+	/**
+	 * Shows the description of an instrument the user is only pointing at. The chosen instrument
+	 * has nothing to preview, so its panel leaves the text as it is.
+	 */
+	private void showPreviewDescription(SelectableTextPanel panel) {
+		if (!panel.isSelected()) {
+			setLabelDescription(panel.getObject().getCurrentBlockType().getDescription(), true);
+		}
+	}
+
+	/**
+	 * Goes back from a preview to the description of the chosen instrument.
+	 */
+	private void endDescriptionPreview() {
+		setLabelDescription(selectedInstrumentDescription, false);
+	}
+
+	private void setLabelDescription(String description, boolean preview) {
 		// Replaces the panel's contents rather than adding to them, so only the latest description
 		// is shown. Before getInstrumentContentPanel creates the panel, calls do nothing.
 		if (descriptionPanel != null) {
+			JLabel label = new JLabel(description);
+			if (preview) {
+				// Italics tell a preview apart from the description of the chosen instrument.
+				Font font = label.getFont();
+				label.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+			}
 			descriptionPanel.removeAll();
-			descriptionPanel.add(new JLabel(description), BorderLayout.CENTER);
+			descriptionPanel.add(label, BorderLayout.CENTER);
+			// Pointing at a panel triggers no layout by itself, so the new label asks for one.
+			descriptionPanel.revalidate();
+			descriptionPanel.repaint();
 		}
 	}
 
@@ -519,8 +559,21 @@
 			        			  JOptionPane.showMessageDialog(Application.getInstance().getRootFrame(),  res.getErrorsText(),
 			      		                i18nHelper.getMessage(ERROR), JOptionPane.ERROR_MESSAGE);
 			        			  pan.setSelected(false);
+			        			  // The modal dialog can swallow the exit event, so the preview of
+			        			  // the refused instrument is ended here.
+			        			  endDescriptionPreview();
 			        		  }
 			        	  } 
+			          }
+
+			          @Override
+                    public void mouseEntered(MouseEvent e) {
+			        	  showPreviewDescription((SelectableTextPanel) e.getSource());
+			          }
+
+			          @Override
+                    public void mouseExited(MouseEvent e) {
+			        	  endDescriptionPreview();
 			          }
 				});
 				
@@ -732,7 +785,7 @@
 								.getObject();
 						BlockType blockType = instrumentType
 								.getCurrentBlockType();
-	                    setLabelDescription(blockType.getDescription());
+	                    showSelectedDescription(blockType.getDescription());
 	                    realController.setInstrumentType(instrumentType);
 					}
 				}
